The GeoPoint constructor checks the latitude and longitude bounds twice: once through isValidGeoPoint and again with its own copies of the same comparisons, which can never fail at that point. Because the bounds are spelled out in two places, they could drift apart. The range rules should live in one place, and validation behaviour must stay exactly as it is today.

The constructor first calls isValidGeoPoint(latitude, longitude) and throws IllegalArgumentException if it returns false. It then repeats the same two range tests inline, (latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE) and the longitude equivalent, each throwing the same exception. isValidGeoPoint performs exactly these comparisons, so any value that reaches the second pair has already passed them. Those inline lines are dead code, and they are a second copy of the bounds logic. If someone later tightens one copy and not the other, the constructor and isValidGeoPoint will disagree, and invariant() relies on the two agreeing.

I considered the opposite direction, keeping the inline checks and dropping the isValidGeoPoint call. That would leave the public static predicate and the constructor as two separate sources of truth, which is the same problem. Routing the constructor only through isValidGeoPoint keeps one definition, and the comment on invariant() ("the constructor applies the same check") becomes literally true. Inside isValidGeoPoint I also split the test into a latitude predicate and a longitude predicate. Each coordinate's bound then has its own named rule, and the public method reads as the conjunction of the two. I keep the helpers private so the public surface stays as it is.

The awkward edge case is NaN. Today both range tests are written as "outside if below min or above max", and every comparison with NaN is false, so NaN is treated as valid. new GeoPoint(Double.NaN, 0) is therefore accepted. A refactor must not change that. The obvious rewrite, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE, would quietly start rejecting NaN. So the helpers keep the original shape, negated: !((latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE)). Whether NaN ought to be rejected is a real question, but it is a behaviour change and belongs in its own decision.

Some examples. (90, 180): both helpers return true, so isValidGeoPoint returns true and the point is built, as before. (91, 0): isValidLatitude returns false, isValidGeoPoint short-circuits to false, and the constructor throws IllegalArgumentException. Before, the throw also came from the first check, so the outcome is identical. (0, -181) fails only on longitude and throws as it does today. Signed zero is unaffected, because 0.0 and -0.0 both sit inside the bounds either way.

Nothing outside the class needs to change. Geocode only builds points through the constructor and uses equals, hashCode, compareTo and distance, none of which I touch. The existing tests for 91 latitude and -181 longitude already pin the rejection paths. A useful addition would pin the inclusive boundaries (-90, -180) and (90, 180) as accepted, plus the current NaN acceptance, so any later change to NaN handling is deliberate.

@@ -29,11 +29,8 @@
      */
     public GeoPoint(double latitude, double longitude) {
         // Rejects anything outside the inclusive bounds, so (90, 180) is accepted and (90.5, 0)
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The bounds are defined only in isValidGeoPoint.
         if (!isValidGeoPoint(latitude, longitude)) throw new IllegalArgumentException();
-        
-        if ((latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE)) throw new IllegalArgumentException();
-        if ((longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE)) throw new IllegalArgumentException();
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -65,10 +62,22 @@
         return isValidGeoPoint(latitude, longitude);
     }
 
+    /** True if both coordinates lie within their inclusive bounds. */
     public static boolean isValidGeoPoint(double latitude, double longitude) {
-        if ((latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE)) return false;
-        if ((longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE)) return false;
-        return true;
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Written as "not outside the bounds" rather than "inside the bounds", so that NaN, which fails every
+     * comparison, is treated exactly as before.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !((latitude < MIN_LATITUDE) || (latitude > MAX_LATITUDE));
+    }
+
+    /** Same form as isValidLatitude, for the longitude bounds. */
+    private static boolean isValidLongitude(double longitude) {
+        return !((longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE));
     }
     
     /** Compares first by latitude, then by longitude. (This is an arbitrary, but sensible, ordering.) */
